A category row passes whatever address was last set to the screen it opens, even when that address has no coordinates or has impossible ones such as a latitude of 120. The leaf screen is meant to list places near that location, so an address that names no point is no use there, and reading its missing latitude throws. A location without a valid latitude and longitude should reach the opened screen as no location, for both kinds of row, even if it carries address text. Valid addresses, including ones on the limits, must arrive unchanged.

The click listener builds one Intent and puts mLocation into the currentGeoLocation extra exactly as the field holds it. setLocation only assigns its argument, and its comment says the value may be null. So two states are provided for, a location and no location. A third slips through: an Address object that exists but does not say where it is. It is non-null, so it travels as if it were a real position.

That third state is legitimate for the platform class. Address keeps latitude and longitude apart from its text fields, offers hasLatitude and hasLongitude to ask whether they were set, and throws IllegalStateException from getLatitude or getLongitude when they were not. It also does not check the range of what is set, so a latitude of 120 or a NaN is stored without complaint. The class comment here says a leaf row opens the places of its category near the location, and "near" has no meaning without a point. Whether SubjectMatterListActivity checks those flags itself still has to be confirmed; if it reads the latitude directly, it probably fails right after the tap.

I take an Address with a locality of "Springfield" and no coordinates. Under the present lines the extra holds that object, and a receiver calling getLatitude on it gets the exception. Under the new lines hasLatitude answers false, the helper returns null, and the extra is null, which is what a row already sends when no location is known. The opened screen then meets a case it already has to cope with instead of one that looks valid and is not.

The second example has both values set, latitude 120.0 and longitude 10.0. Today it is passed on, and any distance computed from it is nonsense. Afterwards the range check compares 120.0 with the limit of 90.0, fails, and the extra is null again. An address at 48.5 and 10.0 passes both checks, and the very same object goes into the Intent, text and all. I make no copy, so nothing about a good address changes.

The obvious alternative is to filter inside setLocation and store null for a bad address. I prefer to check when the row is tapped. The field holds a reference, Address is mutable, and the comment in the listener promises that the location is read at tap time. If a caller sets an address first and fills in its coordinates a moment later, a tap today delivers the completed object. Filtering on assignment would throw that address away too early and break something that works. It would also miss the reverse case, where coordinates are cleared after the call.

Another choice would be to remember the last good location and fall back to it when a bad one arrives. I reject that because it hides a change: the user would be shown places near somewhere they are perhaps no longer looking at, with nothing to indicate it. Sending no location is honest, and it needs no extra state. Throwing IllegalArgumentException from setLocation is no better. CategoryNavigateActivity hands its mLastKnownLocation straight to the adapter, and a text-only address there should not bring down the category browser.

The listener chooses between CategoryNavigateActivity and SubjectMatterListActivity but shares the extra between them, and I keep it that way. Restricting the check to leaf rows would let an unusable address move down one level before being dropped, and the intermediate screen may well read coordinates too. The cost is that an address carrying only text no longer reaches the category screen. If that screen displays the locality name, the name would disappear for such addresses, so that is worth a look before merging. I accept it, because the extra is named as a geo location and one rule for every row is easier to rely on.

The limits themselves need care. Both ends are valid: 90 and -90 are the poles, and 180 and -180 are the antimeridian, so the comparisons include them. Zero is an ordinary coordinate, and I do not treat 0.0 and 0.0 as "unset", since hasLatitude and hasLongitude already answer that question properly. NaN needs no branch of its own as long as the test is phrased as "at least the lower bound and at most the upper", because any comparison with NaN is false. Infinite values fall outside in the same way.

The flags have to be asked before the getters, otherwise the check would raise the very exception it is there to prevent, and an address with only one of the two values must fail as well. The comments describing the handover need to follow: the opening comment, the class comment, the one on setLocation and the one beside the extra all speak of the location as passed on or as merely null. The signature of setLocation stays, so the existing call compiles as it does now.

Tests should tap a bound row and inspect the started Intent. I would cover a null location, an address with no coordinates, one with latitude only, one with latitude 120, one with NaN, and one exactly at 90 and -180 that must arrive intact. A further case should set an address, add its coordinates after setLocation, tap, and expect it to be delivered, since that pins the check to tap time. One leaf row and one row with children are enough to show that both follow the same rule. As Address is a platform class, these need Robolectric or a device rather than plain JVM stubs.

@@ -2,7 +2,8 @@
  * Binds each Category of the given list to a tag_row_item row, reusing TagRecyclerViewAdapter's
  * ViewHolder. For each row it decides at bind time whether the category has children, which picks
  * both the subtitle text and the screen a tap opens; the tap passes the category and the location
- * last set through setLocation.
+ * last set through setLocation, or no location when the one set does not name a valid point on the
+ * globe.
  */
 package com.ralvenia.spotlight.jalise.adapter;
 
@@ -26,9 +27,16 @@
 /**
  * Rows of the category browser. A category with subcategories shows how many and opens
  * CategoryNavigateActivity on them; any other shows its review count and opens the places of that
- * category near the location (SubjectMatterListActivity).
+ * category near the location (SubjectMatterListActivity). Being near something takes a point, so
+ * an address without valid coordinates is treated as an unknown location, whichever screen the row
+ * opens.
  */
 public class CategoryNavigationAdapter extends RecyclerView.Adapter<TagRecyclerViewAdapter.ViewHolder> {
+
+    // Largest valid coordinates in degrees, on either side of zero. Address does not enforce them:
+    // it stores any double it is given.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private final Context mContext;
     private final List<Category> mDataset;
@@ -42,7 +50,12 @@
     }
 
     /**
-     * The location handed on to the screens that rows open; may be null.
+     * The location handed on to the screens that rows open; may be null. An address whose latitude
+     * or longitude is missing or out of range is accepted too, but the screens then get no location,
+     * even if the address carries text such as a locality.
+     *
+     * The address is kept by reference and checked when a row is tapped, so coordinates that are
+     * filled in after this call still count.
      */
     public void setLocation(Address location) {
         mLocation = location;
@@ -77,8 +90,9 @@
                 // from the field at tap time, so a setLocation after binding reaches later taps.
                 Intent intent = new Intent(mContext, hasChildren ? CategoryNavigateActivity.class : SubjectMatterListActivity.class);
                 intent.putExtra("com.ralvenia.spotlight.jalise.intent.clickedTag", category);
-                // A null location is put as a null extra.
-                intent.putExtra("com.ralvenia.spotlight.jalise.intent.currentGeoLocation", mLocation);
+                // An unknown location and one without valid coordinates are both put as a null
+                // extra, so the opened screen never gets an address it cannot place.
+                intent.putExtra("com.ralvenia.spotlight.jalise.intent.currentGeoLocation", usableLocation());
                 mContext.startActivity(intent);
             }
         });
@@ -88,4 +102,26 @@
     public int getItemCount() {
         return mDataset.size();
     }
+
+    /**
+     * The location last set if it names a valid point, otherwise null. An Address can consist of
+     * text alone, and its getLatitude and getLongitude throw IllegalStateException when the value
+     * was never set, so their presence is asked first.
+     */
+    private Address usableLocation() {
+        if (mLocation == null || !mLocation.hasLatitude() || !mLocation.hasLongitude()) {
+            return null;
+        }
+        boolean validPoint = isWithin(mLocation.getLatitude(), MAX_LATITUDE)
+                && isWithin(mLocation.getLongitude(), MAX_LONGITUDE);
+        return validPoint ? mLocation : null;
+    }
+
+    /**
+     * Whether degrees lies between -limit and limit, both included. Comparisons with NaN are
+     * always false, so NaN counts as outside.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
 }
